Photo uploads for an advert give up at the first dropped connection. On a mobile network a single lost connection while sending one photo ends the whole photo step, even when the network comes back a moment later. The user then has to start the save over. Callers that build the photo upload step should be able to ask for a limited number of extra tries per photo when the connection is lost, with a short pause between tries. When they do not ask for this, behaviour should stay exactly as it is today: one attempt, and a stop on the first failure.

Today the photo step walks `mPhotos` and sends every `PhotoUpload` that is not yet marked sent through `api.postAddPhoto(adToSend, photoUpload)`. Each photo gets exactly one call. If that call throws `NoConnectionException`, the shared catch with `MalformedURLException` and `AuthenticationException` logs the error, wraps the exception in a `Response`, and breaks out of the loop. The step then hands that error response on, and the loader probably stops the creation chain there.

That is the right reaction to a malformed URL or a failed login, because trying again will not change the result. A lost connection is different. It is often short-lived on a phone, and one photo is a single self-contained request. Nothing in the loop distinguishes a temporary failure from a permanent one, so a brief network drop costs the user the whole photo step.

I want an opt-in retry that applies only to `NoConnectionException`. I add a second constructor that takes a maximum number of attempts. The existing one-argument constructor delegates to it with 1, so both constructions in the loader, `new PhotoSaveTask(mPhotos)`, compile unchanged and keep the one-attempt behaviour. The value is clamped with `Math.max(1, maxAttempts)`, so passing 0 or a negative number still makes one attempt rather than skipping the upload.

I keep the retry out of the main loop. The single `postAddPhoto` call is replaced by a private helper that loops around the same call. It catches only `NoConnectionException`, and it returns the first `Response` the server gives, whether that response is successful or not. When the attempts run out, it rethrows the last `NoConnectionException`. The existing catch in `sendRequest` then handles it exactly as today: it logs, wraps the exception, and breaks. The code after the call stays the same. That includes the `isSuccess()` check, setting the sent flag only when `mOriginalAdvertisement` is set, the break on an unsuccessful response, and posting `OnPhotoLoaded` on the main-looper handler.

I considered two alternatives the code suggests. One is retrying when `response.isSuccess()` is false. The other is retrying on `ServerResponseException`. I reject both. An unsuccessful response or a server error is an answer from the server, and sending the same photo again could create a duplicate on the advert. The server side also has its own reporting through `MarketLogger.sendAdvertPostException`, and that report should fire once and not be delayed by pauses. A lost connection is the one case where we know no answer arrived. There is still a small risk that the server received the photo and the reply was lost. Keeping the feature opt-in and off by default leaves that trade-off to the caller.

The pause between tries is a fixed `RETRY_DELAY_MS` of 2000 milliseconds, done with `Thread.sleep`. The handler field's comment says the task runs on the loader's background thread, so blocking there is acceptable and the UI stays responsive. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the `NoConnectionException` instead of trying again. An interrupted task therefore stops promptly and reports the same failure it would have reported without retries. In the worst case a single photo spends (maxAttempts − 1) × 2 seconds in pauses, plus the time of the extra calls, before failing, so callers should keep the count small.

Here is one example with a list holding one unsent `PhotoUpload` at index 0. The first `postAddPhoto` throws `NoConnectionException` and the second succeeds. Under the present lines the response becomes `new Response<>(e)`, the loop breaks, and no `OnPhotoLoaded` is posted. With the new lines and three attempts, the helper sleeps two seconds and calls again. It gets a successful response and returns it, so `OnPhotoLoaded(1)` is posted, and in edit mode the photo is marked sent. With the default of one attempt, the first exception is rethrown immediately and the outcome is identical to today.

In a second example, every call throws `NoConnectionException` and three attempts are configured. The helper makes three calls with two pauses between them. It then rethrows the third exception, and `sendRequest` returns the wrapped exception just as it does now after a single call.

One comment changes meaning and needs mending. The file header says the task stops at the first throwing request. It now has to say that, when configured, a lost connection is retried first. The first catch block also gets a short note that a `NoConnectionException` reaching it means the retries are already used up. The `loadedCount` comment and the comment about returning the previous advert remain true, because neither counting nor the null-response path changes.

Tests should pin down several behaviours. The one-argument constructor must make exactly one call per photo and stop on the first `NoConnectionException`. With N attempts and a client that fails k < N times before succeeding, there must be k + 1 calls and one `OnPhotoLoaded` event. If the failures never stop, there must be exactly N calls and an error response wrapping the exception. `MalformedURLException`, `AuthenticationException`, `ServerResponseException` and an unsuccessful response must never be retried. An interrupted thread must end the retries at once with the interrupt flag still set. A value of 0 for the attempts must behave like 1.

I use no logging in the helper, because the file logs only failures and a retry is not an error. The final failure is still logged by the existing catch.

@@ -2,8 +2,9 @@
  * Uploads photos that are PhotoUpload instances not yet marked sent, one request each. It targets
  * the original advert when one is set and otherwise the advert from the previous step. After each
  * successful upload it posts an OnPhotoLoaded event on the main thread, and it stops at the first
- * unsuccessful or throwing request. When nothing is uploaded, the incoming advert is passed on
- * unchanged.
+ * unsuccessful or throwing request. A lost connection can optionally be retried a limited number
+ * of times per photo before it counts as a failure; by default each photo gets one attempt. When
+ * nothing is uploaded, the incoming advert is passed on unchanged.
  */
 package kz.dalteto.data.advertPost;
 
@@ -31,6 +32,15 @@
 
     private final String TAG = Logger.makeLogTag(PhotoSaveTask.class.getSimpleName());
     /**
+     * Pause before trying a photo again after a lost connection. The task runs on the loader's
+     * background thread, so sleeping here does not block the UI.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Total attempts per photo when the connection is lost, never less than one.
+     */
+    private final int mMaxAttempts;
+    /**
      * Bound to the main looper so bus events are posted from the main thread rather than the
      * loader's background thread.
      */
@@ -39,7 +49,16 @@
     private List<? extends Photo> mPhotos;
 
     PhotoSaveTask(@NonNull List<? extends Photo> photo) {
+        this(photo, 1);
+    }
+
+    /**
+     * @param maxAttempts total attempts per photo when the upload fails with a lost connection;
+     *                    values below one are treated as one
+     */
+    PhotoSaveTask(@NonNull List<? extends Photo> photo, int maxAttempts) {
         mPhotos = photo;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @NonNull
@@ -62,7 +81,7 @@
                         // already sent and index 1 uploads, the event carries 2.
                         final int loadedCount = i + 1;
                         PhotoUpload photoUpload = (PhotoUpload) photo;
-                        response = api.postAddPhoto(adToSend, photoUpload);
+                        response = postPhotoWithRetry(api, adToSend, photoUpload);
                         // The sent flag is set only when uploading to the original advert, so a
                         // later run over this list in edit mode skips those photos.
                         if (response.isSuccess() && mOriginalAdvertisement != null) {
@@ -77,6 +96,8 @@
                                 TorvilioBus.getBus().post(new AdvertCreateLoader.OnPhotoLoaded(loadedCount));
                             }
                         });
+                    // A NoConnectionException arriving here means every allowed attempt for this
+                    // photo has already failed.
                     } catch (MalformedURLException | AuthenticationException | NoConnectionException e) {
                         Logger.e(TAG, e.getLocalizedMessage(), e);
                         response = new Response<>(e);
@@ -100,4 +121,42 @@
         return response;
     }
 
+    /**
+     * Posts one photo, trying again after {@link #RETRY_DELAY_MS} when the connection is lost, up
+     * to {@link #mMaxAttempts} attempts in total. Any response from the server is returned as is,
+     * successful or not; the last NoConnectionException is rethrown once attempts run out or the
+     * thread is interrupted while waiting.
+     */
+    @NonNull
+    private Response<Advertisement> postPhotoWithRetry(@NonNull MarketApiClient api,
+                                                       @NonNull Advertisement adToSend,
+                                                       @NonNull PhotoUpload photoUpload)
+            throws MalformedURLException, AuthenticationException, NoConnectionException,
+            ServerResponseException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return api.postAddPhoto(adToSend, photoUpload);
+            } catch (NoConnectionException e) {
+                if (attempt >= mMaxAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting, in which case no retry is made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
